Pages opened from mini-program JavaScript through push (and its alias open), redirectTo and pushInApp can only receive parameters that the caller has already concatenated and percent-encoded into the url by hand. This is error-prone: unescaped values, a url that already has a query, or one with a trailing fragment all produce broken links. These three calls should accept an optional map of query parameters alongside url. The values should be encoded and merged into the url before the page opens. Calls without such a map must behave exactly as they do now.

Today push, redirectTo and pushInApp each pull url out of params with a plain cast and hand it to the router unchanged: openSecondFloor or openPage in push, redirectTo and openPageInApp in the other two. Every other key in the map is ignored, apart from animationType in push. So a page that needs an id or a search term has to receive it inside url, and the JavaScript side has to build that string itself. Nothing on the native side helps with encoding, with choosing between "?" and "&", or with keeping a "#fragment" at the end. The callers most likely to get this wrong are the ones passing user-typed text.

I want an optional "query" entry in params. When it is a non-empty map, each key and value is form-encoded with URLEncoder in UTF-8 and joined as key=value pairs with "&". The result goes onto url before the router sees it. I put this in one private static helper and call it from the three methods, right after the existing TextUtils.isEmpty(url) check. That placement keeps the checks in their current order: empty params still gives PARAM_ERROR first, then the IWMLContext check, then the router check, then the missing-url error. The helper only runs once a usable url exists.

I leave switchTab out on purpose. It relies on router.switchTab(url) returning a non-negative index for a url that matches a tab page. Adding a query string would most likely stop that match and turn a valid call into "url对应页面不存在". pop, popToHome and reloadPage take no url, so they have nothing to extend. open goes through push, so it picks up the option without any change of its own.

I considered Uri.buildUpon, but mini-program page urls are usually relative paths. With a hand-built string I can state exactly where the pairs land. If a "#" is present, the pairs go before it. If the part before the fragment has no "?", one is added. If it already ends in "?" or "&", nothing is added. Otherwise "&" is used. Building the string myself needs only java.net.URLEncoder and java.io.UnsupportedEncodingException from the standard library, so those are the two new imports. UTF-8 is always supported, so the catch branch just skips the pair. That keeps the method from throwing on the UI thread.

Edge cases are decided in the helper. A missing "query", a value that is not a Map, or an empty map leaves url exactly as it is, so current callers are untouched. Entries whose key or value is null are skipped. If every entry is skipped, url also stays unchanged, with no dangling "?". Values go through String.valueOf. How numbers render therefore depends on what type the bridge parses them into (probably Integer for whole numbers, but that still has to be checked), and a nested map becomes its toString form. Pair order follows the map's own iteration order, which for a HashMap is unspecified. That does not matter for key lookup. URLEncoder turns a space into "+". Whether the page side decodes "+" back to a space still has to be checked against how page parameters are parsed.

Two examples. With url "pages/detail/index" and query {id: "42"}, the router currently receives "pages/detail/index" and the id is lost. With the change it receives "pages/detail/index?id=42". With url "pages/list?tab=1#top" and query {q: "a b"}, it currently receives "pages/list?tab=1#top". With the change it receives "pages/list?tab=1&q=a+b#top": the existing query is kept, the fragment stays last, and the space is encoded.

The success and error reporting in all three methods stays as it is. context.success("") is still sent right after the router call, and the missing-url message is unchanged. The secondFloor branch in push receives the same merged url as the plain openPage branch.

A test should pin down several things. A url with no query gets "?". A url with an existing query gets "&". A url ending in "?" gets no separator. A fragment stays after the appended pairs. Reserved characters such as "&" and "=" inside values are escaped. A non-map or empty query leaves url unchanged. An all-null query also leaves url unchanged. switchTab still ignores "query".

@@ -29,6 +29,8 @@
 import com.taobao.windmill.service.IWMLNavigatorService;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,6 +73,8 @@
             animationType = String.valueOf(params.get("animationType"));
         }
         if(!TextUtils.isEmpty(url)) {
+            // An optional "query" map is encoded and merged into url before either open path.
+            url = appendQuery(url, params.get("query"));
             if(!TextUtils.isEmpty(animationType) && TextUtils.equals(animationType,"secondFloor")) {
                 router.openSecondFloor(url);
             }else {
@@ -141,6 +145,7 @@
 
         String url = (String) params.get("url");
         if(!TextUtils.isEmpty(url)) {
+            url = appendQuery(url, params.get("query"));
             router.redirectTo(url);
             context.success("");
         }else {
@@ -335,11 +340,57 @@
 
         String url = (String) params.get("url");
         if(!TextUtils.isEmpty(url)) {
+            url = appendQuery(url, params.get("query"));
             router.openPageInApp(url);
             context.success("");
         }else {
             callError(context,WMLError.ErrorType.PARAM_ERROR.errorCode,"缺少必要的参数url");
         }
+    }
+
+    /**
+     * Appends the entries of an optional query map to url as encoded key=value pairs, keeping any
+     * existing query and placing the new pairs before a trailing fragment. Entries with a null key
+     * or value are skipped; a missing, non-map or empty query leaves url unchanged.
+     */
+    private static String appendQuery(String url, Object query) {
+        if(!(query instanceof Map) || ((Map) query).isEmpty()) {
+            return url;
+        }
+        StringBuilder pairs = new StringBuilder();
+        for(Object item : ((Map) query).entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if(entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String key;
+            String value;
+            try {
+                key = URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8");
+                value = URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8");
+            }catch (UnsupportedEncodingException e) {
+                continue;
+            }
+            if(pairs.length() > 0) {
+                pairs.append('&');
+            }
+            pairs.append(key).append('=').append(value);
+        }
+        if(pairs.length() == 0) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String separator;
+        if(base.indexOf('?') < 0) {
+            separator = "?";
+        }else if(base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }else {
+            separator = "&";
+        }
+        return base + separator + pairs + fragment;
     }
 
     /**
